The city's map coordinates are only available as raw text. Blank values fall back to the default centre, but text that is not a number, or a number outside the valid latitude or longitude range, comes back unchanged. Every caller that needs a usable coordinate has to trim, parse and range-check it, and handle failure itself. I want the bean to offer the coordinates as numbers that always fall back to the same defaults when the stored text is unusable. Callers also need a way to tell whether the city really has a valid location of its own. The existing text getters must keep returning exactly what they return today.

Today the coordinates live in two String fields, ci_latitude and ci_longitude. The setters store whatever they are given. getLatitude and getLongitude apply one test: if the stored text is null or contains only whitespace, they return the fixed defaults defaultLatUSA ("39.833333") and defaultLongUSA ("-98.583333"). Otherwise they return the stored text as is, untrimmed. That is the only validation the bean performs.

The gap is that "usable" is decided purely by blankness. A stored latitude of "abc" passes the test and comes back as "abc". So does "95", a number but not a latitude. " 40.7 " also passes and comes back with its spaces. The values arrive from the server through the JSON parser via optString. That means a missing key becomes "" and is covered by the default, but a malformed or out-of-range value is handed straight to whatever uses it. Anything that places a map marker or centres a view probably calls Double.parseDouble on these strings. Each such place has to wrap that in its own try/catch and range check, or risk a NumberFormatException or a marker far outside the valid range.

I could make getLatitude and getLongitude stricter. That would change what they return for inputs like "abc" or "95", and code that reads these strings today would see different text. The task is explicit that the string getters stay as they are, so I leave them and their comments alone. Their comment about blank input and untrimmed output remains true.

I could also validate in setLatitude and setLongitude. But the bean's convention, written into the setLatitude doc, is that setters store the raw value and interpretation happens on read. Rejecting or rewriting input at set time would change what the string getters return. It would also break the promise that setting "" is not an error. Validation on read keeps both.

So the feature is three new readers. getLatitudeValue and getLongitudeValue return a double. hasValidLocation returns a boolean that is true only when both stored values are usable. The numeric getters mirror the fallback style of the string getters: never null, never throwing, always a coordinate. That is why I return a primitive double rather than a nullable Double. A caller wanting to know whether the number is real rather than the default asks hasValidLocation. Callers can rely on one answer instead of each inventing its own rule.

The shared logic goes in two private static helpers at the end of the class. isValidCoordinate takes the raw text and an inclusive min/max. It returns false for null or whitespace-only text and for anything Double.parseDouble rejects, catching NumberFormatException. It also returns false for values outside the range. NaN and infinities are excluded by the range comparison: "NaN" parses but NaN >= min is false, and "Infinity" exceeds any finite max. parseCoordinate returns the parsed trimmed value when it is valid, and otherwise parses the fallback string it was given.

Passing defaultLatUSA and defaultLongUSA as the fallback means the numeric and text defaults cannot drift apart. There is one source of truth for the default centre. Those strings are constants in the file and parse cleanly, so the fallback parse cannot throw.

The bounds become four private static final doubles next to the default fields: MIN_LATITUDE -90.0, MAX_LATITUDE 90.0, MIN_LONGITUDE -180.0 and MAX_LONGITUDE 180.0. Both ends are inclusive, so the poles and the antimeridian are accepted. Naming them beats repeating literals in the two getter bodies and in hasValidLocation.

Here is how examples behave. With ci_latitude set to " 40.7 ", getLatitude returns " 40.7 " now and still will. getLatitudeValue returns 40.7, because the helper trims before parsing. With ci_latitude "abc" and ci_longitude "-74.0", getLatitude returns "abc" as it does today. getLatitudeValue returns 39.833333 and getLongitudeValue returns -74.0. hasValidLocation returns false because one side failed.

A blank pair, which is what the parser stores when the server omits the keys, also behaves as expected. getLatitude and getLongitude keep returning "39.833333" and "-98.583333". The numeric getters return 39.833333 and -98.583333, and hasValidLocation is false.

The mixed case deserves attention. When only one coordinate is valid, the numeric getters return one real value and one default. The resulting point is neither the city nor the default centre. I don't try to hide that inside the getters, because each getter answers for its own field. hasValidLocation is the tool a caller should check before trusting the pair, and its doc says so.

A bean made with new CityInfo() and never populated has both fields null. For it, hasValidLocation is false and both numeric getters return the defaults. Nothing throws, which matches how the string getters behave today.

Several comments become false and need mending. The file header says getLatitude and getLongitude are the only getters with logic, which will no longer hold. I rewrite it to describe the numeric getters and hasValidLocation. The comment on the default fields says they are returned by the two string getters, so it also names the numeric ones. The setLatitude doc says blank handling happens only through getLatitude. I extend it to getLatitudeValue and to non-numeric text. setLongitude gets a matching doc so the pair reads the same way.

Nothing that callers use today changes. No existing signature, field name or return value is touched. The parser's setter calls and its reads of getDefault_icon, getFont_color and getCi_header_color behave exactly as before. No stored format or server contract is involved, because the new methods only read the fields. The class needs no new imports, since Double.parseDouble and NumberFormatException are in java.lang.

A test should cover the following cases for each coordinate:
- null, "", and "   " give the default double and hasValidLocation false;
- "abc" gives the default;
- " 40.7 " gives 40.7;
- the exact bounds (90, -90, 180, -180) are accepted;
- just outside the bounds (90.0001, -180.5) falls back;
- "NaN" and "Infinity" fall back.
It should also assert that getLatitude still returns "abc" and " 40.7 " verbatim, so the unchanged text contract is protected. A mixed pair should be checked to confirm hasValidLocation is false while each numeric getter still returns its own result.

@@ -2,8 +2,10 @@
  * Holds city-wide settings as a bean: identity and contact text, image and color values, map
  * coordinates, address parts, four requirement flags and a list of phone entries.
  * setEnable_restricted_access is the only setter that turns null into ""; the rest store what they
- * get, so getters may return null. getLatitude and getLongitude are the only getters with logic,
- * falling back to fixed default coordinates when no value is stored.
+ * get, so getters may return null. getLatitude and getLongitude fall back to fixed default
+ * coordinates when no value is stored. getLatitudeValue and getLongitudeValue give the same
+ * coordinates as numbers and also fall back when the stored text is not a number in range;
+ * hasValidLocation tells whether both stored values are usable.
  */
 package com.my.city.app.beans;
 
@@ -24,11 +26,19 @@
 	private String ci_latitude ;
 	private String ci_longitude ;
 	/**
-	 * Fallback values returned by getLatitude and getLongitude. They are final and no setter
-	 * changes them, so every CityInfo shares the same default.
+	 * Fallback values returned by getLatitude and getLongitude, and parsed as the fallback of
+	 * getLatitudeValue and getLongitudeValue. They are final and no setter changes them, so every
+	 * CityInfo shares the same default.
 	 */
 	private final String defaultLatUSA ="39.833333";
     private final String defaultLongUSA ="-98.583333";
+	/**
+	 * Inclusive bounds a stored coordinate must fall within to be used by the numeric getters.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String ci_flurry_id ;
 	private String ci_android_flurry_id ;
 
@@ -211,6 +221,31 @@
         return (ci_longitude != null && ci_longitude.trim().length() > 0 && !ci_longitude.trim().equalsIgnoreCase("") ? ci_longitude : defaultLongUSA);
     }
 
+	/**
+	 * Numeric form of the latitude. The stored text is trimmed and parsed; if it is null, blank,
+	 * not a number or outside -90..90, the default latitude is returned instead. Never throws.
+	 */
+	public double getLatitudeValue(){
+		return parseCoordinate(ci_latitude, MIN_LATITUDE, MAX_LATITUDE, defaultLatUSA);
+	}
+
+	/**
+	 * Numeric form of the longitude. The stored text is trimmed and parsed; if it is null, blank,
+	 * not a number or outside -180..180, the default longitude is returned instead. Never throws.
+	 */
+	public double getLongitudeValue(){
+		return parseCoordinate(ci_longitude, MIN_LONGITUDE, MAX_LONGITUDE, defaultLongUSA);
+	}
+
+	/**
+	 * True only when both stored coordinates are numbers within range, so neither numeric getter
+	 * falls back to its default. Check this before trusting the pair as the city's own location.
+	 */
+	public boolean hasValidLocation(){
+		return isValidCoordinate(ci_latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isValidCoordinate(ci_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getFlurry_id(){
 		return ci_flurry_id;
 	}
@@ -271,13 +306,17 @@
 	}
 
 	/**
-	 * Stores the raw value. Blank handling happens only when reading through getLatitude, so
-	 * setting "" is not an error.
+	 * Stores the raw value. Blank and invalid handling happens only when reading through
+	 * getLatitude or getLatitudeValue, so setting "" or text that is not a number is not an error.
 	 */
 	public void setLatitude(String ci_latitude){
 		this.ci_latitude=ci_latitude;
 	}
 
+	/**
+	 * Stores the raw value. Blank and invalid handling happens only when reading through
+	 * getLongitude or getLongitudeValue, so setting "" or text that is not a number is not an error.
+	 */
 	public void setLongitude(String ci_longitude){
 		this.ci_longitude=ci_longitude;
 	}
@@ -357,5 +396,35 @@
 		this.isPhoneRequired = isPhoneRequired;
 	}
 
+	/**
+	 * A coordinate is usable when its trimmed text parses as a number within min..max inclusive.
+	 * NaN and infinities fail the range test.
+	 */
+	private static boolean isValidCoordinate(String value, double min, double max) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return parsed >= min && parsed <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the parsed value when it is usable, otherwise the parsed fallback text.
+	 */
+	private static double parseCoordinate(String value, double min, double max, String fallback) {
+		if (isValidCoordinate(value, min, max)) {
+			return Double.parseDouble(value.trim());
+		}
+		return Double.parseDouble(fallback);
+	}
+
 
 }
